A drag-and-drop token is always exactly as tall as its wrapped label, so a one-line label makes a thin token beside a neighbour that runs to three lines. The result is an uneven well and a small target to grab. Let package code give a token a minimum height, in unscaled pixels before zoom. A shorter token should grow to that height with its text centred vertically; a taller one should keep its natural height. The minimum must hold each time the token is fitted to a width. Tokens given no minimum must look as they do today.

The height of a token is decided in one place, fitToWidth. It takes the preferred height of the text pane, rounds it up, adds the top and bottom insets of the token, and uses the sum as the height of the new bounds. Nothing else has a say, so the label text alone decides how tall the token is, and there is no way to ask for more.

The only cushion is the empty border of 15 pixels that the constructor puts around the text. It is the same for every token, so it raises short and long labels alike and does nothing to even them out. Making that number larger would make every token taller, which is not what is wanted. What is missing is a lower limit that only short labels feel.

The minimum has to live on the token rather than be passed along with the width. The factory creates a token and then calls buildComponentFromContentModel, while AbstractTokenPositionManager calls fitToWidth again with the width of its clip. If the minimum were an argument of one call, the next plain fit would shrink the token back. As a field read inside fitToWidth it survives every refit, and the existing signature stays as it is for that caller.

A setter also suits this better than another constructor parameter. The factory can set the minimum between creating the token and building it, and the existing construction call goes on compiling untouched. The setter only stores the value, so it takes effect at the next fit. I prefer that to refitting at once, because fitToWidth puts the bounds back at 0,0 and a setter that moves a token already placed by its well would be a surprise. The Javadoc has to say so plainly.

Growing the bounds alone is not enough. The text would stay just under the top padding with all the spare room below it, which looks like a mistake on a bordered token. I therefore put the spare height into the padding of the text pane, half above and half below, with an odd pixel going below. The left and right padding stay at 15, so the room for wrapping does not change and the measured text height remains valid after the padding grows. This relies on the text pane filling the inside of the token, which is probably how Token lays it out but is worth checking on screen.

That choice brings one trap. The padding is part of the preferred height of the text pane, so padding left over from one fit would be counted as content in the next. fitToWidth must drop the surplus before it measures. To know whether there is any, the token remembers the surplus it last applied, and it touches the border only when that is not zero. A token without a minimum never has a surplus, so its border is set once in the constructor, with the same 15 pixels on each side as now.

Take a label whose text is 18 pixels high, on a token whose top and bottom insets are 16 each. The text pane reports 48, which is the text plus twice 15, and the present code gives bounds 80 high. With a minimum of 121 the content height is still 80, the surplus is 41, the top padding becomes 35 and the bottom 36, and the bounds are 121 high. With no minimum the larger of 80 and 0 is 80, exactly what the token gets today.

Now let the same token be refitted to a narrower well where the text wraps to 54 pixels. With the padding reset first, the content height is 54 plus 30 plus 32, which is 116, so the surplus is 5 and the token stays at 121. Without the reset the stale padding of 71 would be counted instead of 30, and the token would come out at 157, taller than either its text or its minimum requires. That is the case that justifies keeping track of the surplus.

At the boundaries little needs special care. When the content height equals the minimum there is no surplus and the padding is left alone. When the text is taller, the maximum picks the content height and nothing is clipped. A zero or negative minimum can never exceed the height of real content, so it simply means no minimum, and I see no reason to reject it with an exception.

Zoom needs a word. loadOriginalBounds fits first and calls scaleBounds afterwards, so the minimum belongs to the unscaled bounds and grows with zoom in the same way as the width. The comment there speaks only of width, and it should cover the minimum too. The vertical padding, like the fixed 15 pixels already in place, is plain pixels and is not scaled. At a large zoom a padded label may therefore sit slightly off the middle. I accept that for now, since scaling only the surplus would make it behave differently from the base padding.

The literal 15 now matters in one more way, as the base to which the surplus is added, so it deserves a name. A small private method builds the border from that base and the surplus, and the constructor calls it with zero. This keeps the starting padding and the reset padding from drifting apart. The constructor comment about fitToWidth reading those insets stays true in substance, but should mention that the vertical part can grow.

A test should fit a short label without a minimum and record its height, then set a minimum above that height, refit, and expect exactly the minimum, with top and bottom padding differing by at most one pixel. It should refit at the same width and expect no change, then set the minimum back to zero and expect the recorded height and 15 pixels of padding again. A long label with a low minimum should keep its natural height. Nothing sets a minimum yet, so wells look the same until the factory or a position manager chooses one.

@@ -19,12 +19,18 @@
 
 /**
  * Token built from a content node, sized to the width of its containing well with the text wrapped
- * to fit.
+ * to fit. An optional minimum height keeps short labels from producing thin tokens; the text is then
+ * centred vertically in the spare room.
  */
 final class ContentToken
 	extends Token
 {
 	/**
+	 * The padding in pixels between the token border and the text, on each side.
+	 */
+	private static final int TEXT_PADDING = 15;
+
+	/**
 	 * The content node associated with this token.
 	 */
 	private final ContentNode node;
@@ -48,6 +54,16 @@
 	 * The font used for the token text, scaled by the zoom factor.
 	 */
 	private final Font font;
+	
+	/**
+	 * The least height of the unscaled token bounds, or zero to follow the text alone.
+	 */
+	private int minimumFitHeight;
+	
+	/**
+	 * The height currently added to the vertical text padding to reach the minimum height.
+	 */
+	private int surplusHeight;
 	
 	/**
 	 * Constructs a new content token from the provided content node.
@@ -61,9 +77,9 @@
 		this.width = width;
 		this.font = font;
 		setRuntimeConfiguration(configuration);
-		// Pads the text 15 pixels on each side inside the token border; fitToWidth reads these
-		// insets when computing height.
-		getTextPane().setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+		// Pads the text equally on each side inside the token border; fitToWidth includes this
+		// padding when computing height, and may enlarge it above and below the text.
+		applyTextPadding(0);
 	}
 	
 	@Override
@@ -104,8 +120,8 @@
 
 	@Override
 	protected final void loadOriginalBounds() {
-		// Width is fitted before scaling, so the original bounds stay unscaled and scaleBounds
-		// derives the zoomed size from them.
+		// Width and minimum height are applied before scaling, so the original bounds stay
+		// unscaled and scaleBounds derives the zoomed size from them.
 		fitToWidth(width);
 		scaleBounds();
 	}
@@ -142,7 +158,17 @@
 		setSequence((Integer) node.getAttribute(AttributeKey.SEQUENCE));
 	}
 
+	/**
+	 * Sizes the token to the given width, with the height needed by the wrapped text or the
+	 * minimum height, whichever is larger.
+	 * @param width The unscaled width of the token, including its border.
+	 */
 	public final void fitToWidth(int width) {
+		// Padding left by an earlier fit would be measured as content, so it is dropped first.
+		if (surplusHeight != 0) {
+			applyTextPadding(0);
+		}
+		
 		/* Calculate available room for the label and resize. */
 		Insets insets = getInsets();
 		JTextPane textPane = getTextPane();
@@ -153,13 +179,42 @@
 		Dimension prefSz = textPane.getPreferredSize();
 		
 		/* Apply new bounds. */
-		int boundsHeight = (int) Math.ceil(prefSz.getHeight()) + insets.top + insets.bottom;
+		int contentHeight = (int) Math.ceil(prefSz.getHeight()) + insets.top + insets.bottom;
+		int boundsHeight = Math.max(contentHeight, minimumFitHeight);
+		if (boundsHeight > contentHeight) {
+			// The spare room goes into the padding, which keeps the text centred.
+			applyTextPadding(boundsHeight - contentHeight);
+		}
+		
 		// Position is always 0,0; the well's layout places the token.
 		Rectangle bounds = new Rectangle(0, 0, width, boundsHeight);
 		setOriginalBounds(bounds);
 		setBounds(bounds);
 	}
 
+	/**
+	 * Sets the least height of the token. The value is stored only; it takes effect the next time
+	 * the token is built or fitted to a width.
+	 * @param height The minimum height in unscaled pixels, including the token border. Zero or
+	 * less means no minimum.
+	 */
+	final void setMinimumFitHeight(int height) {
+		this.minimumFitHeight = height;
+	}
+
+	/**
+	 * Pads the text inside the token border, sharing surplus height between top and bottom.
+	 * @param surplus The height to add to the regular vertical padding.
+	 */
+	private void applyTextPadding(int surplus) {
+		// An odd pixel goes below the text.
+		int above = surplus / 2;
+		int below = surplus - above;
+		getTextPane().setBorder(BorderFactory.createEmptyBorder(
+			TEXT_PADDING + above, TEXT_PADDING, TEXT_PADDING + below, TEXT_PADDING));
+		surplusHeight = surplus;
+	}
+
 	final Rectangle getSavedBounds() {
 		return savedBounds;
 	}
